When a layout that is meant to back the fab_list binding is wrong, binding fails with a NullPointerException that names only the first missing view. If the button and the list are both absent, or the progress bar and the list, only one of them is reported. Whoever fixes the layout has to rebuild and rerun once for each missing view. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must read as it does today, and a correct layout must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it assigns the id it is about to search for to a shared local `id`. Each lookup is followed by a null check that breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, only the id that was current at the moment of failure ever reaches the message. The comment in the method says so directly: if fab is present but progressBar is not, the list is never searched.

That is the gap. The exception tells the truth about the first hole in the layout and nothing about the rest. Take a root that contains the floating action button but neither the progress bar nor the recycler view. The current code assigns `R.id.progressBar`, gets null and breaks. The message names only the progressBar resource. The developer adds the progress bar, runs again, and only then learns that `recycler_view` is missing too. With three views that is at most three rounds, but it is pointless, because the binding already knows every id it needs.

What I want is for `bind` to always perform all three lookups, remember which ones came back null, and throw once with all of them. The lookup order stays fab, progressBar, recycler_view, so the names in the message appear in that order. When exactly one view is missing, the message should keep today's text, "Missing required view with ID: " followed by the resource name, so that anything matching on that text still works. When more than one is missing, I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

The labelled block with a single `int id` cannot hold more than one id, so the structure has to go. I gather the missing ids in a `List<Integer>` filled in lookup order. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and the local variables keep their declared types just as they do now. After the three lookups, an empty list means everything was found, and the constructor call with the `(CoordinatorLayout) rootView` cast stays exactly as it is. Otherwise I throw an exception that a small private helper builds from the root and the list. The helper resolves each id through `rootView.getResources().getResourceName(id)`, joins the names with a `StringBuilder`, and picks the singular or plural prefix by the list size. It returns the `NullPointerException` rather than throwing it. That way `bind` ends with a visible `throw`, and the compiler sees that every path either returns or throws.

I considered keeping the early exit and adding an optional "collect everything" mode through an overload or a flag. That would leave two code paths to keep in sync, and nobody benefits from the shorter message. Once the first lookup has failed, binding is going to fail anyway, and two more `findChildViewById` calls cost nothing next to throwing an exception. So the fuller report becomes the only behaviour. I also considered joining the names with `String.join` or a stream. A plain loop with a `StringBuilder` matches the file's low-level style and depends on nothing beyond `java.util`, so I use that. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import.

Two edge cases need thought. The first is the `ClassCastException` on the root. It is still raised only after all three views are found, because the cast sits inside the success branch. A root that lacks a child and is also not a CoordinatorLayout therefore still produces the NullPointerException, as it does today. The second is the case where only one view is missing. For example, if the list is missing but the button and progress bar are present, the old code also reaches `R.id.recycler_view` last, and the message is byte for byte the same as before. The same holds when only fab or only progressBar is missing. The observable change is confined to roots with two or three missing views.

Here are the values. For a root holding only the button, the present code produces "Missing required view with ID: " followed by the progressBar resource name. The new code produces "Missing required views with IDs: " followed by the progressBar name, ", " and the recycler_view name. For an empty root, the present code names only fab. The new code names fab, progressBar and recycler_view, in that order. For a complete CoordinatorLayout root, both versions return a binding whose `fab`, `progressBar` and `recyclerView` fields hold the found views.

The callers are unaffected. The picker activity calls `FabListBinding.inflate(layoutInflater)` and then uses `binding.recyclerView`, `binding.fab` and `binding.progressBar`. None of those members change, and a correct layout binds the same way. `inflate` still forwards to `bind`, so it inherits the fuller message with no change of its own. The private constructor's comment, which says `bind` has already rejected nulls, stays true because the constructor is only reached when the list is empty.

Some comments become wrong and need rewriting. The class header comment says `bind` "stops at the first one missing with a NullPointerException naming its id". The in-method comments describe reporting "the last looked-up id" and the list never being searched. I rewrite the header to say that every view is looked up and that one exception names all the missing ids in lookup order. I replace the in-method comments with one that explains the collection. The remark that the list's id is recycler_view rather than recyclerView is still useful, so I keep it above that lookup. I also keep the note about when the cast runs.

A test should check three things. A root missing progressBar and recycler_view should give the plural message listing both names, progressBar first. A root missing only recycler_view should give today's singular message unchanged. A complete root that is not a CoordinatorLayout should still throw ClassCastException, and a complete CoordinatorLayout root should bind the three fields to the exact child instances.

@@ -1,8 +1,9 @@
 /*
  * Binds the fab_list layout to three typed fields: a floating action button, a progress bar and a
- * list. inflate builds the tree from R.layout.fab_list and passes its root to bind. bind finds
- * each view by id inside that root, stops at the first one missing with a NullPointerException
- * naming its id, and otherwise builds the binding with the root cast to CoordinatorLayout.
+ * list. inflate builds the tree from R.layout.fab_list and passes its root to bind. bind looks up
+ * every view by id inside that root; if any are missing it throws one NullPointerException naming
+ * all missing ids in lookup order, and otherwise builds the binding with the root cast to
+ * CoordinatorLayout.
  */
 package app.ui.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.zenbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabListBinding {
   @NonNull
@@ -70,36 +74,52 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the last looked-up id as the missing view.
-    int id;
-    missingId: {
-      // Lookups run fab, progressBar, recyclerView; if fab is present but progressBar is not, the
-      // message names progressBar and the list is never searched.
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Lookups run fab, progressBar, recyclerView and all of them run even after one fails, so the
+    // ids that come back empty are collected in that order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
 
-      // The id is recycler_view, not recyclerView, so renaming the field does not change this
-      // lookup.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    // The id is recycler_view, not recyclerView, so renaming the field does not change this
+    // lookup.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast runs only after all three lookups succeed and throws ClassCastException if the
       // root is not a CoordinatorLayout.
       return new FabListBinding((CoordinatorLayout) rootView, fab, progressBar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing ids: a single id keeps the singular message, several ids
+   * are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
